Whenever the document viewer cannot show a file, the screen stays blank with no explanation. This happens when the built-in reader cannot be created, when the file path does not exist, and when the reader rejects the file type. The reason is only written to the log, so the user sees nothing and cannot tell a failure from a slow load. The view should show a short centred message in its own area saying which of these happened. When a later file opens successfully, the message should disappear and the document should be shown as before.

Today the view holds a single child, the TbsReaderView, and only when its constructor succeeds. If that constructor throws IllegalAccessError, the catch block logs the message and the frame has no children at all. In displayFile there are three early exits, and each one is silent on screen. A null or missing file logs "文件不存在" and returns. A null reader returns without any log. An extension that preOpen rejects logs "不支持的文件类型:" plus the extension. In every one of these cases the layout shows nothing, and the header comment even says the view "stays empty".

The display activity builds the file with new File(getFilePath()) and passes it to displayFile from inside the path listener. A wrong path, an unsupported download or a device whose served SDK lacks the in-process reader therefore all lead to the same blank area. The view already knows which case it is in, because each branch sits on its own line. So the view itself is the right place to say so. Each caller would otherwise have to guess from outside.

I want a second child in the frame: a TextView that fills the same area and centres its text. It starts hidden. It must be added after the reader so that it is drawn on top, and it must exist even when the reader could not be built. So I create it after the try/catch rather than inside the try. If mTbsReaderView is still null at that point, the constructor shows the reader-unavailable message at once. That way a device without the reader explains itself before displayFile is ever called.

Two small private helpers keep the switching in one place. showNotice sets the text, makes the notice visible and hides the reader if there is one. hideNotice does the reverse. Hiding the reader matters on the second and later calls. If a file opened earlier and the next path is missing, the old document would otherwise stay under a transparent text. That looks like the new file opened with a strange caption. Each call to displayFile now decides the visible state anew. hideNotice runs just before openFile in the accepted branch, and showNotice runs in each failing branch.

I thought about putting the message in a layout resource or letting the listener handle failures through a new callback. A resource would need changes outside this class. A callback would change the listener interface, which the activity implements as an anonymous class. Both are heavier than needed, because the view already owns its frame and its failure branches. The strings stay inline and in the same language as the log texts beside them. The reader-unavailable text is used twice, so it becomes one private constant.

The order of checks in displayFile stays as it is: the file test comes first, then the reader test. So on a device without a reader, a missing file shows "文件不存在" rather than the reader message. That is still true, and keeping the order means no branch changes what it logs. The null-reader branch gains a notice but still returns before any bundle or temp folder work. onStopDisplay is untouched. It still only calls onStop when a reader exists, and it does not reset the notice. That is harmless, because the next displayFile sets the state again.

Take an existing "Report.PDF" on a device with a working reader. Today the extension becomes "pdf", preOpen is asked and, if it accepts, openFile runs. With the change the same happens, and before openFile the notice is hidden and the reader made visible. For a path such as /sdcard/missing.pdf that does not exist, the old code logs and leaves whatever was there before, or nothing at all. The new code shows "文件不存在" centred in the view and hides the reader. If preOpen rejects a file named "notes.xyz", the old screen stays blank. The new one reads "不支持的文件类型:xyz", the same text that is logged.

Edge cases are few. A name without a dot already gives the whole name as the extension, so the notice would show that whole name after the colon, which is accurate. mNoticeView is always created in the constructor before any public method can run, so the helpers need no null check for it. They only guard mTbsReaderView. The imports gain Gravity, View and TextView, all from the Android platform the file already uses. The class header comment has to be corrected, because it says the view stays empty. The comment above preOpen should also mention the notice.

A test should pin down four things. Constructing the view where the reader throws leaves the notice visible with the reader-unavailable text. displayFile on a nonexistent file shows "文件不存在" and hides an existing reader. A rejected extension shows the type message. A successful open after any of these hides the notice and shows the reader again. It should also check that the notice is the last child of the frame, so that it is drawn above the reader.

Nothing a caller passes today changes meaning. setOnGetFilePathListener, show, displayFile and onStopDisplay keep their signatures and, apart from displayFile now hiding or showing the reader, their effects on the reader. The only visible differences are the new on-screen message and the hidden reader in the failing branches.

@@ -1,15 +1,19 @@
 /*
  * Wraps a TbsReaderView so a local file can be shown inside a layout. A caller sets a path
  * listener and calls show, which hands this view to the listener so it can call displayFile;
- * onStopDisplay ends the reader's session. When the reader cannot be built, the view stays empty,
- * and displayFile and onStopDisplay skip all reader work.
+ * onStopDisplay ends the reader's session. When the reader cannot be built, or a file is missing
+ * or of a type the reader rejects, a centred notice in place of the reader says why; without a
+ * reader, displayFile and onStopDisplay skip all reader work.
  */
 package com.torvotra.gwt3.common.borwseUtil;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calrodex.library.util.log.LogUtils;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -21,7 +25,10 @@
  */
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
 
+    private static final String READER_UNAVAILABLE = "无法加载文件阅读器";
+
     private TbsReaderView mTbsReaderView;
+    private TextView mNoticeView;
     private OnGetFilePathListener mOnGetFilePathListener;
 
     public SuperFileView2(Context context, AttributeSet attrs) {
@@ -34,6 +41,14 @@
         } catch (IllegalAccessError e) {
             // The served tbssdk (44286) no longer has the in-process reader: its constructor always throws.
             LogUtils.i("阅读文件", e.getMessage());
+        }
+        // Added after the reader so it is drawn on top; it explains why no document is shown.
+        mNoticeView = new TextView(context);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setVisibility(View.GONE);
+        addView(mNoticeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mTbsReaderView == null) {
+            showNotice(READER_UNAVAILABLE);
         }
     }
 
@@ -50,9 +65,11 @@
     public void displayFile(File file) {
         if (file == null || !file.exists()) {
             LogUtils.i("阅读文件", "文件不存在");
+            showNotice("文件不存在");
             return;
         }
         if (mTbsReaderView == null) {
+            showNotice(READER_UNAVAILABLE);
             return;
         }
         // The reader is given a scratch folder, created under the app cache when it is absent.
@@ -65,17 +82,35 @@
         // The extension is the text after the last dot, lowercased: "Report.PDF" gives "pdf", and
         // a name without a dot gives the whole name, which preOpen then judges.
         String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-        // openFile is called only when preOpen reports that the reader can handle this type.
+        // openFile is called only when preOpen reports that the reader can handle this type;
+        // otherwise the notice names the rejected type.
         if (mTbsReaderView.preOpen(ext, false)) {
+            hideNotice();
             mTbsReaderView.openFile(bundle);
         } else {
             LogUtils.i("阅读文件", "不支持的文件类型:" + ext);
+            showNotice("不支持的文件类型:" + ext);
         }
     }
 
     public void onStopDisplay() {
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
+        }
+    }
+
+    private void showNotice(String message) {
+        mNoticeView.setText(message);
+        mNoticeView.setVisibility(View.VISIBLE);
+        if (mTbsReaderView != null) {
+            mTbsReaderView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideNotice() {
+        mNoticeView.setVisibility(View.GONE);
+        if (mTbsReaderView != null) {
+            mTbsReaderView.setVisibility(View.VISIBLE);
         }
     }
 
